The token principal type form always offers every token type in its token type selector. An installation that only issues some kinds of token cannot narrow that choice. Administrators are then shown options that make no sense for the site and can save a type with a token kind it never uses.

The form should be able to offer a chosen subset of token types, in a chosen order. Existing callers that pass only the type data must keep today's behaviour: every token type, in declaration order. An empty choice makes the selector useless, so it should be rejected.

Today `initialize` builds the token type selector and fills it with `Arrays.asList(TokenType.values())`. So the options are always every constant of the enum, in declaration order, and the comment above that line says so. The only constructor takes the `TokenPrincipalTypeData` and keeps it in `tokenData` for the NFC label mask. Nothing a caller passes in can influence which token kinds are offered. The form decides this alone, and a page that knows the site only supports some kinds has no way to tell it.

The need is a second way to build the form that carries the list of token types to offer. The existing one-argument constructor delegates to it with `Arrays.asList(TokenType.values())`. The one known caller, the details page, builds the form with `new TokenPrincipalTypeForm((TokenPrincipalTypeData) data)`. Keeping that signature and having it produce exactly the current list means the page compiles and behaves as before.

I considered filtering inside `initialize`, for example deriving the allowed kinds from the type data. But the data currently only exposes the default NFC label mask for this purpose. Inventing a new accessor on a class defined elsewhere is out of scope. Passing the list explicitly keeps the form's job simple: it shows what it is told to show, in the order given, and the caller owns the policy.

The new constructor copies the list into an `ArrayList`, stored in a final `tokenTypes` field. Later changes to the caller's list then cannot alter the options between construction and `initialize`, which runs later. The copy also gives the form a list it owns, so `setOptions(tokenTypes)` can take it directly. A null list fails naturally with a NullPointerException when it is checked for emptiness. An empty list would produce a selector with nothing to choose, which is never a valid configuration, so the constructor throws an `IllegalArgumentException` with a short message. `tokenData` is still set in the same constructor that calls `super(data)`, so the NFC label logic in `initialize` is untouched. The mask label still appears whenever `getDefaultNFCLabelMask()` is non-null, right after the mask field.

An edge case remains that the form itself cannot resolve. An existing principal type may already hold a token type that the caller leaves out of the list. How the selection field shows a bound value that is not among its options probably depends on that widget. A caller narrowing the list for an existing type should include the stored value. I note this in reasoning rather than adding code, because the form does not read the DTO before binding.

Examples. With the one-argument constructor, the options are `TokenType.values()` in declaration order, exactly as now. With the two-argument constructor and a list holding a single token type, the current code has no such constructor. The new code offers only that one type, and the label mask still follows the mask field if the data has one. With an empty list, construction throws `IllegalArgumentException("At least one token type must be offered")`. A list given in a different order keeps that order in the selector.

Alongside the behaviour, the comment above `setOptions` must change, because it would otherwise still claim the options are every constant. The class Javadoc gains a sentence about narrowing the offered types. The imports gain `ArrayList` and `List`; `Arrays` stays because the default constructor still uses it. A test should pin down four things: the one-argument form offers all constants in declaration order; a given subset is offered in its given order; mutating the passed list after construction does not change the options; and an empty list is rejected.

@@ -6,7 +6,9 @@
  */
 package org.alnovel.client.app.access.principaltypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.alnovel.client.ui.widgets.BooleanField;
 import org.alnovel.client.ui.widgets.IntegerField;
@@ -22,6 +24,8 @@
 
 /**
  * Form of a token principal type. NFC tokens show the default label mask as information.
+ * The token types offered for selection default to every {@link TokenType} constant and can be
+ * narrowed to a subset, for example where a site only issues some kinds of token.
  */
 public class TokenPrincipalTypeForm extends PrincipalTypeForm {
 
@@ -31,9 +35,26 @@
      */
     private TokenPrincipalTypeData tokenData;
 
+    /**
+     * The token types offered by the token type field, in the order they are listed.
+     */
+    private final List<TokenType> tokenTypes;
+
     public TokenPrincipalTypeForm(final TokenPrincipalTypeData data) {
+        this(data, Arrays.asList(TokenType.values()));
+    }
+
+    /**
+     * Creates a form whose token type field offers only the given types, in the given order. The list
+     * is copied, so later changes to it do not affect the form.
+     */
+    public TokenPrincipalTypeForm(final TokenPrincipalTypeData data, final List<TokenType> tokenTypes) {
         super(data);
+        if (tokenTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one token type must be offered");
+        }
         this.tokenData = data;
+        this.tokenTypes = new ArrayList<TokenType>(tokenTypes);
     }
 
     @Override
@@ -41,8 +62,9 @@
         add(bind(ActivatablePrincipalTypeDTO.PLURAL_NAME.getName(), new TextField(message(AccessKeys.PrincipalTypes.PLURAL_NAME))));
 
         SingleSelectionField<TokenType> tokenType = bind(TokenPrincipalTypeDTO.TOKEN_TYPE.getName(), new SingleSelectionField<TokenType>(message(AccessKeys.PrincipalTypes.TOKEN_TYPE)));
-        // The options are every TokenType constant, in declaration order.
-        tokenType.setOptions(Arrays.asList(TokenType.values()));
+        // The options are the token types given to the constructor, which default to every
+        // TokenType constant in declaration order.
+        tokenType.setOptions(tokenTypes);
         add(tokenType);
 
         TextField mask = bind(TokenPrincipalTypeDTO.TOKEN_MASK.getName(), new TextField(message(AccessKeys.PrincipalTypes.TOKEN_VALUE_MASK)));
